The page decides whether to offer diagnostics by looking for different screens from the ones it then tries to open. The entry can therefore be shown and fail when tapped, or stay hidden although a screen exists. The check and the launch should agree, preferring self service over the health check. The page also cannot tell whether opening diagnostics or an app's store page worked, and an exception escapes when no app handles the request. Both calls should report true or false instead, and the web store fallback should also open from a non-Activity context.

The diagnostics entry rests on two methods that ought to answer the same question but do not. shouldShowDiagnostics looks for the self-service action first and then for the health-check action. gotoDiagnostics starts from a deep-link URI for self service, and if nothing resolves that URI it goes straight to the health-check action. The self-service action is never used for launching, and the deep link is never used for checking.

That mismatch gives two wrong outcomes. Take a device where only the self-service action resolves. Today shouldShowDiagnostics returns true at its first lookup, so the page offers the entry. gotoDiagnostics then finds nothing for the deep link, builds the health-check intent and calls startActivity with it, which throws ActivityNotFoundException. In the opposite case only the deep link resolves: shouldShowDiagnostics returns false, although gotoDiagnostics would have opened the screen.

The second gap is that neither launch method tells the page anything. gotoDiagnostics and openAppStore have no return value, so a script that calls them cannot distinguish a started screen from a dead button. openAppStore does catch ActivityNotFoundException for the market URI, but it starts the web URL inside the catch block, where nothing protects that second call. On a device with neither a store app nor a browser, the second exception leaves the method.

I want one ordered list of diagnostics intents that both methods read: the deep link, then the self-service action, then the health-check action. With a single list, the check becomes "does any of these resolve" and the launch becomes "start the first of these that works". The two methods can no longer drift apart, because a future screen would be added in one place only.

The order needs some care. The deep link stays first because gotoDiagnostics already prefers it. The self-service action comes before the health check because shouldShowDiagnostics already ranks them that way. This does change one case: if the deep link does not resolve but both actions do, the launch opens self service where it opens the health check today. That is the screen the check finds first, so I consider it part of making the two agree.

A smaller fix would be to make gotoDiagnostics call shouldShowDiagnostics first and return when it is false. That would stop some failures, but it would still miss the device where only the self-service action resolves, since the launch would go on to the health check. It would also leave the deep-link-only device without an entry. The disagreement lies in the candidates, so the candidates are what I need to share.

The intents should carry what they carry now. The deep link has the caller's package name in its query, and the self-service intent has it in the "from" extra, as in shouldShowDiagnostics. The health-check intent that gotoDiagnostics builds from scratch has neither, and I keep it that way. Extras play no part in resolving an activity, so the check is unaffected by leaving "from" out of the health-check intent.

There is one trap when nothing resolves. Today gotoDiagnostics still calls startActivity with the health-check intent even though it never resolved that intent. I keep that last attempt, because on recent Android versions package visibility can make resolveActivity return null for an activity that startActivity can still reach. So if the filtered list is empty, only the last candidate is tried, and an ActivityNotFoundException becomes a false result. The check stays strict and returns false in that situation, so the page may hide an entry that would have worked, as it can today.

For the launch itself, I want one private helper that takes a context and a list of intents, adds FLAG_ACTIVITY_NEW_TASK to each, and calls startActivity until one call succeeds. It catches only ActivityNotFoundException, the exception openAppStore already handles. Any other exception points to a different problem and should keep surfacing. A resolved screen that disappears between the lookup and the start is covered too, because the loop then moves on to the next candidate.

openAppStore fits the same helper with two ACTION_VIEW intents, the market URI first and the web URL second. I do not add a resolve step here: the present code finds out by starting the market intent, and filtering first could skip a store that package visibility hides. Both URIs are still built from packageName as it is passed in.

The web fallback changes in one visible way. At present the market intent has FLAG_ACTIVITY_NEW_TASK and the web intent does not, so if callBack.getContext() is not an Activity, the fallback can fail with an AndroidRuntimeException in exactly the case it exists for. With the helper, both intents get the flag. For an Activity context this means that the browser opens in its own task, which matches how the store app is opened already.

Some values make the store path concrete. For openAppStore("com.example.app") on a device with a browser but no store app, the market start throws, and today the web intent is started without the flag and the script receives nothing. Under the new code the same market failure is logged, the web intent starts with the flag, and the script receives true. With no browser either, the exception that escapes today becomes false.

Returning Boolean where there was no result is compatible for the callers I know of: the tests call gotoDiagnostics and openAppStore as plain statements, which still compile, and scripts that ignore the result see no difference. The methods keep their names and parameters, and the helpers are private and carry no JavascriptInterface annotation, so the page cannot call them. The class comment should state the new results, because a page author needs to know what true and false mean. True means only that startActivity accepted the intent, not that the user did anything on the screen.

Tests should pin the agreement between the two diagnostics methods. With only the deep link, only the self-service action or only the health-check action registered, shouldShowDiagnostics should be true and gotoDiagnostics should start that same screen and return true. With none registered and activity checking switched on, the check and the launch should both be false, without an exception. For the store I would assert that the market intent comes first, that the web intent follows with the new-task flag when the market is missing, and that the result is false when both are missing.

@@ -6,11 +6,14 @@
  * and async pushes it back through callBack.callBackScript. The other methods each do one job:
  * they look up or launch diagnostics, report or open notification settings, check installed apps,
  * open store pages, set bar colours from JSON, and read system properties and stored account
- * values.
+ * values. gotoDiagnostics and openAppStore return true when a screen was started and false when
+ * no app could handle the request. shouldShowDiagnostics checks the same screens that
+ * gotoDiagnostics opens.
  */
 package com.ixlalor.membership.sdk.ui.member.bridge
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -37,6 +40,13 @@
 
 class MemberBridge(callBack: MemberContract.Model.MemberBridgeCallBack, handler: MemberBridgeHandler) : BaseBridge(callBack, handler) {
 
+    companion object {
+        // The caller's package name is appended to this deep link.
+        private const val SELF_SERVICE_URL = "postmanservice://self_service/main?from="
+        private const val SELF_SERVICE_ACTION = "com.oplus.postmanservice.action.self_service"
+        private const val HEALTH_CHECK_ACTION = "com.oplus.healthcheck.action.main"
+    }
+
     /**
      * 处理H5的同步调用
      *
@@ -91,41 +101,28 @@
      */
     @JavascriptInterface
     fun shouldShowDiagnostics(): Boolean {
-        var launchIntent = Intent()
-        launchIntent.action = "com.oplus.postmanservice.action.self_service"
-        launchIntent.putExtra("from", OPMemberConfigProxy.context().packageName)
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The self-service action is tried first. If no activity resolves it, the same intent is
-        // switched to the health-check action. For example, on a device with only the health-check
-        // screen, the first lookup returns null and the method returns the result of the second
-        // lookup, which is true.
-        if (launchIntent.resolveActivity(OPMemberConfigProxy.context().packageManager) == null) {
-            launchIntent.action = "com.oplus.healthcheck.action.main"
-        }
-        return launchIntent.resolveActivity(OPMemberConfigProxy.context().packageManager) != null
+        // gotoDiagnostics launches from the same candidates, so the entry is shown exactly when
+        // one of the screens it can open is found. For example, on a device with only the
+        // health-check screen, the first two lookups return null and the third makes this true.
+        val context = OPMemberConfigProxy.context()
+        return diagnosticsIntents(context).any { canResolve(context, it) }
     }
 
     /**
      * 启动诊断中心，找不到自助服务页面时改用健康检查页面
-     */
-
-    @JavascriptInterface
-    fun gotoDiagnostics() {
-        // This uses a deep-link URI instead of the action that shouldShowDiagnostics checks. The
-        // fallback intent is rebuilt from scratch, so it carries neither the URI nor the caller's
-        // package name.
-        val url = "postmanservice://self_service/main?from=" + OPMemberConfigProxy.context().packageName
-        val uri = Uri.parse(url)
-        var intent = Intent()
-        intent.data = uri
-        if (intent.resolveActivity(OPMemberConfigProxy.context().packageManager) == null) {
-            intent = Intent()
-            intent.action = "com.oplus.healthcheck.action.main"
-        }
-        // The context from OPMemberConfigProxy is not guaranteed to be an Activity, and starting
-        // an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        OPMemberConfigProxy.context().startActivity(intent)
+     *
+     * @return 是否成功启动了诊断页面
+     */
+    @JavascriptInterface
+    fun gotoDiagnostics(): Boolean {
+        val context = OPMemberConfigProxy.context()
+        val candidates = diagnosticsIntents(context)
+        // Package visibility can make resolveActivity return null for a screen that startActivity
+        // can still reach. If nothing resolves, the health-check screen is therefore tried anyway,
+        // and a failure is reported as false.
+        val launchable = candidates.filter { canResolve(context, it) }
+            .ifEmpty { candidates.takeLast(1) }
+        return startFirstAvailable(context, launchable)
     }
 
     @JavascriptInterface
@@ -161,19 +158,16 @@
     }
 
     @JavascriptInterface
-    fun openAppStore(packageName: String) {
-        try {
-            // The market scheme is tried first. If nothing handles it, ActivityNotFoundException
-            // switches to the web URL, and that second intent is started without
-            // FLAG_ACTIVITY_NEW_TASK. packageName is inserted into both URIs without encoding.
-            val uri = Uri.parse("market://details?id=$packageName")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            callBack.getContext().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            callBack.getContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+    fun openAppStore(packageName: String): Boolean {
+        // The market scheme is tried first and the web URL is used if nothing handles it. The
+        // intents are not resolved beforehand, because a store app hidden by package visibility
+        // can still be started. packageName is inserted into both URIs without encoding.
+        val storeIntents = listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        ).map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        // The result is false when the device has neither a store app nor a browser.
+        return startFirstAvailable(callBack.getContext(), storeIntents)
     }
 
     @JavascriptInterface
@@ -253,4 +247,47 @@
         return SPUtils.getString(callBack.getContext(),"account_token","")
     }
 
+    /**
+     * 诊断中心的候选页面，按优先级排列：自助服务链接、自助服务页面、健康检查页面
+     */
+    private fun diagnosticsIntents(context: Context): List<Intent> {
+        val deepLink = Intent()
+        deepLink.data = Uri.parse(SELF_SERVICE_URL + context.packageName)
+
+        val selfService = Intent(SELF_SERVICE_ACTION)
+        selfService.putExtra("from", context.packageName)
+
+        // The health-check screen is the last resort. It receives neither the URI nor the
+        // caller's package name.
+        val healthCheck = Intent(HEALTH_CHECK_ACTION)
+
+        return listOf(deepLink, selfService, healthCheck)
+    }
+
+    private fun canResolve(context: Context, intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
+    /**
+     * 依次尝试启动候选页面，直到有一个启动成功
+     *
+     * @return 是否有页面启动成功
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            // The context is not guaranteed to be an Activity, and starting an activity from a
+            // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing activity moves on to the next candidate. Any other exception
+                // still reaches the caller.
+                LogUtils.d("MemberBridge","startFirstAvailable no activity for " + intent)
+            }
+        }
+        return false
+    }
+
 }
